The parking lot picker shown before a month card top-up is a plain scrolling list with no way to narrow it down. Anyone with access to many lots has to scroll and read every row to find the one they want. Add a search field in the toolbar that narrows the rows, case-insensitively, to lots whose name or address contains the typed text. Clearing or closing the search brings back the whole list. The index handed back to the top-up screen must still be the lot's position in the full list it sent, whatever is currently shown.

Today the screen reads the ArrayList of MonthCardTopupInfo from the intent in setUpViews. It builds one ParkingLotAdapter, calls addDatas(list), and attaches an ItemDivider built from that adapter. It then sets the adapter on the recycler. The click listener writes the clicked `position` under "parking_lot_index" and finishes. Because every row is shown, the adapter position and the index in the caller's list are the same number. That is the only reason returning the raw position works. The top-up screen probably uses the index to look up the lot in the list it sent.

The gap is plain. There is no way to find a lot except by scrolling. The rows already carry a name and an address, so filtering on those two strings is the natural search. It needs nothing new from the bean, only getName and getAddress, which onBind already calls.

The first design question is where the search input lives. The layout has only the recycler as far as this class knows, and I do not want to depend on view ids that may not exist. A toolbar action view avoids touching the layout. I add a menu item in onCreateOptionsMenu and give it a platform SearchView as its action view. It uses android.R.drawable.ic_menu_search as the icon and android.R.string.search_go as the title, so no new resources are needed. With SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW the field expands from the icon. On collapse, SearchView probably clears its query, which fires onQueryTextChange with an empty string and restores the full list. I call super first so anything ToolbarActivity puts in the menu stays, and I return true so the menu is shown. This relies on ToolbarActivity probably setting the toolbar as the support action bar; that still has to be checked on a device.

The second question is how to swap the rows shown. The only adapter methods this class uses are addDatas and setOnItemClickListener. I do not know whether BaseRecyclerAdapter has a way to clear its data, or whether addDatas keeps or copies the list. Guessing at either is risky. The one safe route is to build a fresh ParkingLotAdapter for each result set. The ItemDivider is constructed with a specific adapter, so it must be rebuilt too. The old one has to be removed with removeItemDecoration, or dividers would stack on every keystroke.

So I move the adapter, listener, divider and setAdapter work out of setUpViews into one helper that takes the list to show. The helper keeps the divider in a field so the next call can remove it. setUpViews keeps reading the extra and setting the layout manager, then calls the helper with the full list. The first binding does exactly what it does today, including handing the same `list` object to addDatas. The divider colour, the 16 dp padding and the rule that the adapter is attached last, after the decoration, all stay inside the helper.

The third question is the returned index, and this is where filtering could silently break the contract. Once the rows are filtered, `position` is the index in the filtered list, not in the caller's list.

Take a list of three lots: index 0 "North Gate", index 1 "South Plaza", index 2 "North Lot". The query "north" shows two rows, North Gate and North Lot. Tapping North Lot gives position 1. If position were still returned, the top-up screen would pick South Plaza. The listener already receives the row's object as `data`. I look that object up in the full `list` by identity (==) and return its index, which is 2 here. With no query, every row is the same instance at the same place, so tapping the third row gives 2 under both the present and the new code.

I use identity rather than indexOf because indexOf relies on equals. I do not want the answer to depend on whether MonthCardTopupInfo overrides equals. Two distinct lots with equal fields must still map to their own positions. If the lookup fails, for example if the adapter ever passes something other than the bound item, I fall back to `position`. That is exactly today's behaviour.

Matching is a case-insensitive substring test on name or address, using the default Locale for lower-casing. I trim the query and treat an empty result as "show everything". In that case the helper gets the original `list` itself rather than a copy, so the unfiltered state matches the initial one. I remember the last applied query and do nothing when it has not changed. Submit and text-change both fire for the same text, and rebuilding the adapter twice would be wasted work. The comparison helper takes a CharSequence and calls toString, so it works whether the getters return String or another CharSequence. A null name or address simply does not match, so a lot missing one field can still be found by the other.

On edge cases, a query that matches nothing yields an empty adapter and no rows. Nothing can be tapped, and the back key still finishes without a result, as today. If the extra is missing, `list` is null. The initial call passes null to addDatas exactly as today. A filter over a null list returns an empty list instead of throwing, and the identity lookup skips a null list and falls back to `position`. I do not touch the selected flags or reorder anything. The filtered list is a new ArrayList holding the same instances in original order, so the statement that the screen never changes the list stays true. The query is not saved across rotation. After recreation the menu is rebuilt empty and setUpViews shows the full list again, which is consistent.

The comments need mending. The file header says a tap reports "the tapped position". That would now be misleading, since the tapped row's adapter position differs from what is returned while filtered. It should say the index is the lot's place in the full list, and mention the search. The comment on `list` should note that it stays the full list while rows are filtered, since index reporting depends on it. The comment about attaching the adapter last moves into the helper unchanged in meaning.

New imports are Menu and MenuItem from android.view, SearchView from android.widget, and Locale from java.util. All are platform or standard classes. The SearchView listener is an anonymous inner class, matching how the click listener is already written. New members follow the file's package-private field style and private helper methods.

A test should pin down three things. First, with no query, tapping row k returns k. Second, with "north" on the three-lot example, the recycler holds two items and tapping the second returns 2, not 1. Third, clearing the query restores all three rows with a single divider decoration on the recycler, which checks that removeItemDecoration runs before each rebuild. A case with upper-case input such as "NORTH" and a lot whose name is null but whose address matches would cover the comparison rules.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of parking lots that the starting activity sends as a serializable ArrayList of
  * MonthCardTopupInfo under ARG_PARKING_LOT_LIST. Each row shows the lot's name, its address and an
- * icon for its selected flag. Tapping a row sets RESULT_OK with the tapped position under
- * "parking_lot_index" and closes the screen. The screen never changes the list or the selected
- * flags; it only reports the position back.
+ * icon for its selected flag. A search field in the toolbar narrows the rows, ignoring case, to
+ * lots whose name or address contains the typed text. Tapping a row sets RESULT_OK with that lot's
+ * position in the full list under "parking_lot_index" and closes the screen, whether or not the
+ * rows are filtered. The screen never changes the list or the selected flags; it only reports the
+ * position back.
  */
 package com.syririx.cph.module.monthcard;
 
@@ -12,9 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +33,7 @@
 import com.syririx.cph.view.ItemDivider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectTopupParkingLotActivity extends ToolbarActivity {
     public static final String ARG_PARKING_LOT_LIST = "parking_lot_list";
@@ -35,10 +41,13 @@
     RecyclerView parkingLotRecycler;
     /**
      * Replaced in setUpViews by the list from the intent, so this empty list is only the value
-     * before setup.
+     * before setup. It stays the full list while the rows are filtered, so reported indexes always
+     * refer to it.
      */
     ArrayList<MonthCardTopupInfo> list = new ArrayList<>();
     ParkingLotAdapter parkingLotAdapter;
+    ItemDivider itemDivider;
+    String currentQuery = "";
 
 
     @Override
@@ -54,6 +63,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_parking_lot;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
@@ -63,27 +96,79 @@
         list = (ArrayList<MonthCardTopupInfo>) getIntent().getSerializableExtra(ARG_PARKING_LOT_LIST);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         parkingLotRecycler.setLayoutManager(layoutManager);
+        showParkingLots(list);
+    }
+
+    /**
+     * Shows the given lots with a fresh adapter and divider. The click reports the lot's index in
+     * the full list, not its row position, so filtered rows still return the right lot.
+     */
+    private void showParkingLots(ArrayList<MonthCardTopupInfo> shown) {
         parkingLotAdapter = new ParkingLotAdapter();
-        parkingLotAdapter.addDatas(list);
+        parkingLotAdapter.addDatas(shown);
         parkingLotAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {// 选择了某个停车场
                 Intent intent = new Intent(mActivity, TopupMonthCardActivity.class);
-                intent.putExtra("parking_lot_index", position);
+                intent.putExtra("parking_lot_index", indexInFullList(data, position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
 
         // The divider takes the adapter and draws in grey_e6, inset by 16 dp converted to pixels
-        // for this screen's density.
-        ItemDivider itemDivider = new ItemDivider(parkingLotAdapter);
+        // for this screen's density. The one for the previous adapter is removed first.
+        if (itemDivider != null) {
+            parkingLotRecycler.removeItemDecoration(itemDivider);
+        }
+        itemDivider = new ItemDivider(parkingLotAdapter);
         itemDivider.setDividerColor(getResources().getColor(R.color.grey_e6));
         itemDivider.setPadding(ScreenUtil.dip2px(this, 16));
         parkingLotRecycler.addItemDecoration(itemDivider);
 
         // The adapter is attached last, after the layout manager and decoration are in place.
         parkingLotRecycler.setAdapter(parkingLotAdapter);
+    }
+
+    private void applyQuery(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        if (trimmed.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = trimmed;
+        showParkingLots(trimmed.isEmpty() ? list : filterParkingLots(trimmed));
+    }
+
+    private ArrayList<MonthCardTopupInfo> filterParkingLots(String query) {
+        ArrayList<MonthCardTopupInfo> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (MonthCardTopupInfo info : list) {
+            if (containsIgnoreCase(info.getName(), needle) || containsIgnoreCase(info.getAddress(), needle)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Finds the clicked lot in the full list by identity; falls back to the row position.
+     */
+    private int indexInFullList(Object data, int position) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == data) {
+                    return i;
+                }
+            }
+        }
+        return position;
     }
 
     public class ParkingLotAdapter extends BaseRecyclerAdapter<MonthCardTopupInfo> {
